Order rows that land on the wrong layout are hard to diagnose. When menu_type is something other than buy, sell or share, or a refund carries a status or refund type the mapping does not know, the row quietly falls back to a generic layout. Nothing records which order did this or why. Worse, a refund order that arrives without refund_data crashes with a bare NullPointerException that names neither the order nor the missing field. Unmatched cases should leave a trace that identifies the order, and the missing-refund crash should explain itself. The chosen view types must not change.

getItemType dispatches on menu_type. Anything other than "buy", "sell" or "share", including null, returns Type_0 straight from the final else. In the refund branches of getSellOrderItemType and getBuyOrderItemType, the first thing read is refund_data.getStatus(). Refund statuses other than 1, 2 and 4 drop into a trailing else that returns Type_0. In the sell path, refund status 1 with a refund type other than 1 or 2 returns Type_4. None of these fallbacks says anything. If refund_data is null, the dereference throws a NullPointerException with no message at all.

That leaves two weak spots. First, a row showing the fallback layout looks the same whether the server sent a new code, a misspelled menu, or nothing usable, so someone looking at the screen cannot tell which it was. Second, the crash from a missing refund_data points at a line number, not at an order. The field's own comment already warns that it must be set on those paths, which confirms the contract exists but nothing enforces or reports it.

I want a single java.util.logging Logger on the class and a small helper that summarises the fields that decide the type: id, order_no, menu_type, is_refund and the order status. Every message then identifies the order the same way. java.util.logging is in the standard library, so it adds no dependency to a bean that otherwise knows only Gson and the adapter entity interface. The logger is static, so it plays no part in Serializable. I declare it next to the new helpers right after getItemType, which keeps the logging pieces together.

For the missing refund_data case, a second helper returns refund_data or fails. I keep the exception type as NullPointerException on purpose. Today any caller that survives or catches this sees an NPE, and the task is better diagnostics, not different failure behaviour. The exception now carries a message naming refund_data and the order summary, and the same text goes to the log at warning level. Both refund branches read the status through this helper. The sell branch then keeps the returned object in a local and reads the refund type from it as well. The comment on the refund_data field currently says those paths call refund_data.getStatus() directly. That stops being true, so I reword it to describe the logged, explained NullPointerException.

I am deliberately not logging every Type_0. The share method returns Type_0 for any non-refund status outside -1, 3 and 4, and for every refund order, and its comments present that as the intended mapping. The non-refund sell path likewise maps 0 and 2 to Type_0 by design. Logging those would flood the log with normal rows and bury the real signals. The logged cases are the ones no comment treats as expected: an unknown menu_type (warning), a refund status outside 1, 2 and 4 on buy or sell (info), and an unknown refund type under refund status 1 on sell (info). Every return value stays exactly as it is.

Two examples. A sell order with is_refund "1" and refund_data status 3 returns Type_0 today with no output. Afterwards it still returns Type_0, but it also logs "Unhandled sell refund status 3, showing Type_0" followed by the order summary. A buy order with is_refund "1" and no refund_data throws a message-less NullPointerException today. Afterwards it still throws a NullPointerException, now reading "refund_data is missing for refund order (order id=…, order_no=…, menu_type=buy, is_refund=1, …)", with a matching warning logged first.

Edge cases: describeForType concatenates fields that may be null, which just prints "null" and cannot throw. The helper reads the status field rather than a local, so it reports the order status even inside branches whose local status holds the refund status. The message wording says "refund status" there to avoid confusion. The share path never touches refund_data, so a share refund with no refund_data still returns Type_0 without logging or throwing.

A test should keep all existing mappings. Buy status 0 gives Type_1, sell refund status 1 with refund type 2 gives Type_9, and share with is_refund "1" gives Type_0. It should also check that a buy or sell refund order without refund_data throws a NullPointerException whose message contains "refund_data" and the order id.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderItemBean implements Serializable, MultiItemEntity {
     /**
@@ -57,7 +58,8 @@
     private List<OrderGoodsBean> goods_list;
     /**
      * Must be set whenever is_refund isn't "0" and menu_type is buy or sell, because those paths
-     * call refund_data.getStatus() directly.
+     * read its status; when it is missing they log the order and throw a NullPointerException
+     * that names refund_data.
      */
     private RefundDataBean refund_data;
     /**
@@ -233,8 +235,32 @@
         } else if ("share".equals(menu_type)) {
             return getShareOrderItemType();
         } else {
+            LOG.warning("Unknown menu_type, showing Type_0 (" + describeForType() + ")");
             return Type_0;
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(OrderItemBean.class.getName());
+
+    /**
+     * Summarises the fields that decide the view type, for log and exception messages.
+     */
+    private String describeForType() {
+        return "order id=" + id + ", order_no=" + order_no + ", menu_type=" + menu_type
+                + ", is_refund=" + is_refund + ", status=" + status;
+    }
+
+    /**
+     * Returns refund_data for the refund branches, failing with the order's identifying fields
+     * instead of a bare NullPointerException when it is missing.
+     */
+    private RefundDataBean requireRefundData() {
+        if (refund_data == null) {
+            String message = "refund_data is missing for refund order (" + describeForType() + ")";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return refund_data;
     }
 
     /**
@@ -280,15 +306,18 @@
             // split by refund type: 1 gives Type_8, 2 gives Type_9, any other Type_4. Status 2
             // gives Type_10, 4 gives Type_4, and others give Type_0; for example, refund status 1
             // with refund type 2 yields Type_9.
-            int status = refund_data.getStatus();
+            RefundDataBean refund = requireRefundData();
+            int status = refund.getStatus();
             if (status == 1) {
-                if (refund_data.getRefund_type() == 1) {
+                if (refund.getRefund_type() == 1) {
                     //退款中 已经发货
                     return Type_8;
-                } else if (refund_data.getRefund_type() == 2) {
+                } else if (refund.getRefund_type() == 2) {
                     //退款中 未发货
                     return Type_9;
                 } else {
+                    LOG.info("Unhandled sell refund_type " + refund.getRefund_type()
+                            + " for refund status 1, showing Type_4 (" + describeForType() + ")");
                     return Type_4;
                 }
             } else if (status == 2) {
@@ -298,6 +327,8 @@
                 //退款被拒
                 return Type_4;
             } else {
+                LOG.info("Unhandled sell refund status " + status + ", showing Type_0 ("
+                        + describeForType() + ")");
                 return Type_0;
             }
         }
@@ -334,7 +365,7 @@
             }
         } else {
             //退款订单
-            int status = refund_data.getStatus();
+            int status = requireRefundData().getStatus();
             // Refund buy orders: refund status 1 gives Type_5, 2 gives Type_6, 4 gives Type_4 and
             // others Type_0; unlike the sell path, refund type isn't consulted.
             if (status == 1) {
@@ -347,6 +378,8 @@
                 //已拒绝
                 return Type_4;
             } else {
+                LOG.info("Unhandled buy refund status " + status + ", showing Type_0 ("
+                        + describeForType() + ")");
                 return Type_0;
             }
         }
